A download over /r/df always comes back as the complete file, even when the client sends a Range header. An interrupted transfer of a large file therefore has to start again from the first byte, and a viewer cannot fetch just the piece it needs.

A GET for a download should honour a request for a single byte range, reject a range that lies outside the file in the standard HTTP way, and tell clients that ranges are accepted. Requests without a usable range, and downloads by other methods, should still get the whole file with status 200.

The download branch asks the bridge for a result and, when that is a file, passes the content straight to send with a fixed status of 200 and the type application/octet-stream. Nothing there looks at the request's Range header, so a client that already holds most of a file gets all of it again. HTTP allows a server to ignore Range, so this is not incorrect, only wasteful, and the waste grows with the file.

The content is already a byte array when it reaches this branch, so serving a part is a matter of working out two positions and copying between them. That makes the HTTP handler the right place for it. Teaching the bridge about offsets could also save reading the whole file on the server, but it would spread an HTTP header's meaning into code that probably has no other need for it. What I gain here is less traffic and resumable transfers; each partial request still loads the full content first, and I accept that.

For a concrete case, take a file of 1000 bytes and a GET with "bytes=200-299". Today the answer is status 200 with 1000 bytes. With the change it is status 206 with 100 bytes and a Content-Range of "bytes 200-299/1000". Both ends are inclusive in HTTP, while Arrays.copyOfRange excludes its end, so the copy has to run to last plus one. That is the likeliest off-by-one in the whole thing.

The header has three forms for a single range, and all of them matter to clients. "bytes=200-299" names both ends, "bytes=200-" means everything from 200 on and is what a resumed download sends, and "bytes=-500" means the last 500 bytes. For the open form I treat the missing end as a very large number and let the same clamp to length minus one handle it along with an explicit end beyond the file. For the suffix form the start is the length minus the suffix, never below zero, so "bytes=-5000" on the 1000-byte file gives bytes 0 to 999.

Some ranges are well formed but name nothing in the file. "bytes=1000-" on 1000 bytes parses to a first of 1000 and a last of 999, and "bytes=-0" ends up with the same pair. First lying past last is therefore the one sign I need for status 416, sent with an empty body and a Content-Range of "bytes */1000" so the client learns the real size. A client that has already fetched the whole file and tries to resume lands exactly there.

Other headers I deliberately ignore, which means the full file and status 200 as now. That covers an unknown unit, a reversed range such as "bytes=9-3", a bare "bytes=-", and a list of several ranges. Lists would require a multipart/byteranges body, a good deal more code for something few download clients need. Limiting each number to 18 digits keeps Long.parseLong from overflowing, so an absurdly long number also falls back to the whole file instead of ending in the 500 handler. An empty file has no byte that a range could name, so it too is sent whole.

If-Range needs a decision of its own. It asks for the part only if the file still matches a validator the client received earlier, and these download answers set neither an ETag nor a Last-Modified. With nothing to match, the safe reading is that the condition fails, so such a request gets the entire file. Range is also only defined for GET, so a download requested by POST with a form body stays complete whatever headers it carries.

On the sending side, many branches call send with six arguments, and I do not want to touch them for one header only downloads use. I keep that signature, let it delegate to a variant that also takes the Content-Range value, and put the choice between 200, 206 and 416 into its own method beside it. Accept-Ranges goes next to Content-Disposition, because a file name is what marks a download there. A caller will notice that header on every named file answer, including the ordinary 200 ones.

The server's public surface does not move: AWSServer constructs it with a port and calls start and stop, and none of that is affected. The class comment lists what the port serves, so it should mention the range behaviour too.

Tests should pin the three range forms on a small known file, checking status, body bytes, Content-Length and Content-Range together. They should also cover a start equal to the file length giving 416, an end past the file being clamped, and the fallbacks to a full 200: no header, two ranges, a reversed range, an If-Range, a POST and an empty file.

@@ -56,17 +56,21 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.cxf.message.Message;
 
 /**
  * The main server port. A connection that starts with an HTTP request line is served as HTTP:
  * /r/w (HTML), /r/jd (JSON), /r/uf (upload), /r/df (download), with sid and cmd and the other
- * parameters in the query or a form body. Any other connection carries serialized
+ * parameters in the query or a form body. A GET of /r/df may ask for one byte range of the file
+ * with a Range header. Any other connection carries serialized
  * {@link Exchange} objects: each is run as a command and answered with the text of the result,
  * then the connection closes. An Exchange must carry the security code of conf/aws-portal.xml.
  * /api?id=&lt;service&gt; serves the web service published under that id, /api/&lt;service id&gt;/...
@@ -301,7 +305,7 @@
 					ex.setResponseType("DF");
 					FileStreamBridge.Download d = FileStreamBridge.download(ex);
 					if (d.isFile()) {
-						send(ctx, req, 200, "application/octet-stream", d.getContent(), d.getFileName());
+						sendFile(ctx, req, d.getContent(), d.getFileName());
 					} else {
 						send(ctx, req, 404, "application/json; charset=UTF-8", d.getContent(), null);
 					}
@@ -369,7 +373,31 @@
 			}
 		}
 
+		/**
+		 * Answers a download with the whole file, or with the one byte range a GET asks for.
+		 */
+		private void sendFile(ChannelHandlerContext ctx, FullHttpRequest req, byte[] content, String fileName) {
+			ByteRange range = null;
+			// Downloads carry no ETag or Last-Modified that an If-Range could match, so a request
+			// with If-Range gets the whole file.
+			if (req.method() == HttpMethod.GET && !req.headers().contains(HttpHeaderNames.IF_RANGE)) {
+				range = ByteRange.parse(req.headers().get(HttpHeaderNames.RANGE), content.length);
+			}
+			if (range == null) {
+				send(ctx, req, 200, "application/octet-stream", content, fileName);
+			} else if (range.first > range.last) {
+				send(ctx, req, 416, "text/plain; charset=UTF-8", new byte[0], null, "bytes */" + content.length);
+			} else {
+				byte[] part = Arrays.copyOfRange(content, (int) range.first, (int) range.last + 1);
+				send(ctx, req, 206, "application/octet-stream", part, fileName, "bytes " + range.first + "-" + range.last + "/" + content.length);
+			}
+		}
+
 		private void send(ChannelHandlerContext ctx, FullHttpRequest req, int status, String contentType, byte[] body, String fileName) {
+			send(ctx, req, status, contentType, body, fileName, null);
+		}
+
+		private void send(ChannelHandlerContext ctx, FullHttpRequest req, int status, String contentType, byte[] body, String fileName, String contentRange) {
 			FullHttpResponse res = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.valueOf(status), Unpooled.wrappedBuffer(body));
 			res.headers().set(HttpHeaderNames.CONTENT_TYPE, contentType);
 			// Content-Length is set explicitly so a keep-alive client can find the end of the
@@ -377,6 +405,10 @@
 			res.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, body.length);
 			if (fileName != null) {
 				res.headers().set(HttpHeaderNames.CONTENT_DISPOSITION, "attachment; filename*=UTF-8''" + QueryStringEncode.encode(fileName));
+				res.headers().set(HttpHeaderNames.ACCEPT_RANGES, HttpHeaderValues.BYTES);
+			}
+			if (contentRange != null) {
+				res.headers().set(HttpHeaderNames.CONTENT_RANGE, contentRange);
 			}
 			boolean keepAlive = HttpUtil.isKeepAlive(req);
 			if (keepAlive) {
@@ -393,6 +425,41 @@
 		public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
 			ConsolePrinter.err("HTTP error [" + cause + "]");
 			ctx.close();
+		}
+	}
+
+	/**
+	 * One byte range of a download, both ends inclusive. first is greater than last when the file
+	 * has none of the bytes asked for.
+	 */
+	private static final class ByteRange {
+		private static final Pattern SINGLE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+		private final long first;
+
+		private final long last;
+
+		private ByteRange(long first, long last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Returns null when the whole file is to be sent: no header, several ranges, a malformed
+		 * range or an empty file.
+		 */
+		static ByteRange parse(String header, int length) {
+			Matcher m = SINGLE.matcher(header == null ? "" : header);
+			if (length == 0 || !m.matches() || m.group(1).length() + m.group(2).length() == 0) {
+				return null;
+			}
+			if (m.group(1).length() == 0) {
+				// "bytes=-500" asks for the last 500 bytes.
+				return new ByteRange(Math.max(0, length - Long.parseLong(m.group(2))), length - 1);
+			}
+			long first = Long.parseLong(m.group(1));
+			long last = m.group(2).length() == 0 ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+			return last < first ? null : new ByteRange(first, Math.min(last, length - 1));
 		}
 	}
 
